The throw helpers in ExceptionThrowers can end up throwing the wrong exception. If an object being reported fails while its text is produced, that failure escapes and the caller never sees the illegal-state, illegal-argument or runtime exception, nor the rest of the message. A null message given to throwIllegalState likewise surfaces as a NullPointerException.

Each helper should still throw its own exception type when a reported value's toString throws an exception, with text naming the value's class and the failure's class in that value's position. A null message should read "null". Messages for values that convert normally must not change.

These helpers have one job: raise a particular exception type with a message made from a prefix and some values. The values arrive as Object, and they are turned into text while the message is being built, which is before the exception object exists. Anything thrown during that conversion leaves the helper first, so the type in the helper's name is only delivered if every value converts cleanly.

The cause is easy to see in throwIllegalStateTriple. It passes first, second and third straight to StringBuilder.append, and append on an Object calls String.valueOf, which calls toString on the value. If third throws there, the constructor of IllegalStateException is never reached. The prefix and the two values already appended are lost with the builder.

This matters because these calls happen when something is already wrong. Navigator2, for instance, reports a back stack through throwIllegalStateTriple when popBackStack gets a scope that does not exist. An object in a bad state is more likely than usual to have a toString that fails, so the message is at risk just when it is most needed. A caller that catches IllegalStateException would also miss the replacement exception if its type is unrelated.

Take that helper with prefix "popBackStack was called with ", first "home", second " which does not exist in back stack " and third an object of class com.example.Stack whose toString throws ConcurrentModificationException. Under the present lines the caller receives the ConcurrentModificationException, with nothing about popBackStack or "home". With the new lines it receives an IllegalStateException reading "popBackStack was called with home which does not exist in back stack <com.example.Stack: toString threw java.util.ConcurrentModificationException>".

An ordinary call has to come out exactly as before. The documented example, prefix "bad " with 1, "x" and 2, gives "bad 1x2" today. The new conversion uses String.valueOf, the same step append performs on an Object, and then appends the resulting string. The result is still "bad 1x2", with no separator or quoting introduced. A null among the values also keeps reading "null", as append already renders it.

I put the conversion in one private method, describeValue, and have every helper that takes an Object value go through it. A try block in each helper around the whole chain would be the other obvious route, but it would have to rebuild the message after a failure and would lose track of which value was at fault. Converting value by value keeps the good parts of the message and puts the placeholder exactly where the broken value belongs.

The placeholder carries two class names, the value's and the failure's. I deliberately leave out the failure's own message, because getMessage can be overridden and could throw in its turn, which would bring the original problem back. For the same reason I do not ask the value for anything beyond getClass, which cannot be overridden. Inside the catch block value cannot be null, since String.valueOf on a null Object simply returns "null".

What to catch needs some thought. RuntimeException would cover most cases, but some of the program is Kotlin, where a toString can throw a checked exception without declaring it, so I catch Exception. I stop short of Throwable: an OutOfMemoryError or StackOverflowError says something about the virtual machine rather than about the value, and those continue to propagate as they do now.

I considered attaching the conversion failure to the thrown exception as a cause or a suppressed exception. A cause would be misleading, because the broken toString is not why the state is illegal. Suppression would be more honest, but each helper would then have to carry the failure alongside the text, which is a lot of machinery for a rare secondary problem. Naming the failure's class in the message is enough to point someone at the faulty toString.

throwIllegalState differs from the others because it has no prefix and calls message.toString() directly. A null message therefore gives a NullPointerException today instead of the IllegalStateException the name promises. Through describeValue it becomes an IllegalStateException with the message "null", in line with how null values read in the other helpers. A message object whose toString returns normally gives the same text as before, so string messages are unaffected.

throwRuntimeAppended writes into the caller's own builder, and its comment says the builder is left modified. If the builder holds "state: " and the value's toString throws today, the builder still reads "state: " and the toString failure escapes. Afterwards the builder holds "state: " followed by the placeholder, and a RuntimeException carries the same text. That keeps the documented side effect true in the failing case too, and the comment should say what lands in the builder.

Fixed text around the values stays where it is. throwIllegalArgumentCharSuffix still appends its int suffix as a char after the third value, so "f(" with 1, 2, 3 and ')' gives "f(123)", and a broken second value leaves the 1, the 3 and the closing bracket in place. throwIllegalArgumentDotted still ends with its period. Several of these chains call toString a second time, on a String, and one call is enough where I rewrite them, since a String returns itself.

I leave the prefix alone. It is declared as a String and is not converted through toString, so it cannot fail in the way described here. A null prefix is a mistake at the call site and still fails in the StringBuilder constructor. The signatures and their argument order stay as they are too, so no caller has to be touched, including those that pass the value before the prefix.

A test should define a small class whose toString throws and pass it to each helper that takes an Object, checking both the exception type and the whole message. At least one case should put the broken value in the middle, to prove that the later values still appear. Further cases should pin "bad 1x2" for ordinary values, the null message to throwIllegalState, the builder's contents after throwRuntimeAppended, and an Error from toString passing through unchanged.

@@ -3,7 +3,9 @@
  * handlers, and static helpers that exist only to throw. The callback picks its handler from the
  * variant byte given at construction. It acts only when the feature check reports true. Each throw
  * helper builds its message by appending the prefix and then its arguments through a StringBuilder
- * with no separators. Callers must put any spacing into the prefix or the values. The two
+ * with no separators. Callers must put any spacing into the prefix or the values. A value whose
+ * toString throws an exception is shown as a placeholder, so that the helper still throws the
+ * exception it is named for and not the one raised while building the message. The two
  * MeasurementManager helpers provide a cast and the class object.
  */
 package unnamed;
@@ -83,16 +85,23 @@
       throw new IllegalStateException((new StringBuilder(prefix)).append(index).toString().toString());
    }
 
+   /**
+    * The message is the text of the given object. A null message is reported as "null" and still
+    * gives an IllegalStateException.
+    */
    public static void throwIllegalState(Object message) {
-      throw new IllegalStateException(message.toString());
+      throw new IllegalStateException(describeValue(message));
    }
 
    public static void throwIllegalArgumentPair(Object first, Object second, String prefix) {
-      throw new IllegalArgumentException((new StringBuilder(prefix)).append(first).append(second).toString());
+      throw new IllegalArgumentException((new StringBuilder(prefix))
+            .append(describeValue(first))
+            .append(describeValue(second))
+            .toString());
    }
 
    public static void throwIllegalStateWithValue(Object value, String prefix) {
-      throw new IllegalStateException((new StringBuilder(prefix)).append(value).toString().toString());
+      throw new IllegalStateException((new StringBuilder(prefix)).append(describeValue(value)).toString());
    }
 
    /**
@@ -100,7 +109,11 @@
     * prefix "bad ", values 1, "x", 2 give "bad 1x2".
     */
    public static void throwIllegalStateTriple(String prefix, Object first, Object second, Object third) {
-      throw new IllegalStateException((new StringBuilder(prefix)).append(first).append(second).append(third).toString().toString());
+      throw new IllegalStateException((new StringBuilder(prefix))
+            .append(describeValue(first))
+            .append(describeValue(second))
+            .append(describeValue(third))
+            .toString());
    }
 
    /**
@@ -108,15 +121,31 @@
     * ')' give "f(123)".
     */
    public static void throwIllegalArgumentCharSuffix(String prefix, Object first, Object second, Object third, int suffix) {
-      throw new IllegalArgumentException((new StringBuilder(prefix)).append(first).append(second).append(third).append((char)suffix).toString());
+      throw new IllegalArgumentException((new StringBuilder(prefix))
+            .append(describeValue(first))
+            .append(describeValue(second))
+            .append(describeValue(third))
+            .append((char)suffix)
+            .toString());
    }
 
    public static void throwIllegalStateQuad(String prefix, Object first, Object second, Object third, Object fourth) {
-      throw new IllegalStateException((new StringBuilder(prefix)).append(first).append(second).append(third).append(fourth).toString().toString());
+      throw new IllegalStateException((new StringBuilder(prefix))
+            .append(describeValue(first))
+            .append(describeValue(second))
+            .append(describeValue(third))
+            .append(describeValue(fourth))
+            .toString());
    }
 
    public static void throwIllegalArgumentQuint(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
-      throw new IllegalArgumentException((new StringBuilder(prefix)).append(first).append(second).append(third).append(fourth).append(fifth).toString().toString());
+      throw new IllegalArgumentException((new StringBuilder(prefix))
+            .append(describeValue(first))
+            .append(describeValue(second))
+            .append(describeValue(third))
+            .append(describeValue(fourth))
+            .append(describeValue(fifth))
+            .toString());
    }
 
    /**
@@ -128,10 +157,11 @@
 
    /**
     * Appends value to the caller's builder before throwing, so the caller's StringBuilder is left
-    * modified.
+    * modified. When the value's toString throws an exception, the builder receives the placeholder
+    * text instead.
     */
    public static void throwRuntimeAppended(StringBuilder builder, Object value) {
-      builder.append(value);
+      builder.append(describeValue(value));
       throw new RuntimeException(builder.toString());
    }
 
@@ -140,15 +170,24 @@
    }
 
    public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-      throw new IllegalArgumentException((new StringBuilder(prefix)).append(value).toString().toString());
+      throw new IllegalArgumentException((new StringBuilder(prefix)).append(describeValue(value)).toString());
    }
 
    public static void throwIllegalArgumentTriple(String prefix, Object first, Object second, Object third) {
-      throw new IllegalArgumentException((new StringBuilder(prefix)).append(first).append(second).append(third).toString().toString());
+      throw new IllegalArgumentException((new StringBuilder(prefix))
+            .append(describeValue(first))
+            .append(describeValue(second))
+            .append(describeValue(third))
+            .toString());
    }
 
    public static void throwIllegalArgumentQuad(String prefix, Object first, Object second, Object third, Object fourth) {
-      throw new IllegalArgumentException((new StringBuilder(prefix)).append(first).append(second).append(third).append(fourth).toString().toString());
+      throw new IllegalArgumentException((new StringBuilder(prefix))
+            .append(describeValue(first))
+            .append(describeValue(second))
+            .append(describeValue(third))
+            .append(describeValue(fourth))
+            .toString());
    }
 
    public static void throwClassCast() {
@@ -156,7 +195,7 @@
    }
 
    public static void throwIllegalArgumentMessage(Object value, String prefix) {
-      throw new IllegalArgumentException((new StringBuilder(prefix)).append(value).toString());
+      throw new IllegalArgumentException((new StringBuilder(prefix)).append(describeValue(value)).toString());
    }
 
    public static void throwAssertion() {
@@ -167,6 +206,23 @@
     * Adds a trailing period: prefix "size " with value 5 gives "size 5.".
     */
    public static void throwIllegalArgumentDotted(Object value, String prefix) {
-      throw new IllegalArgumentException((new StringBuilder(prefix)).append(value).append('.').toString());
+      throw new IllegalArgumentException((new StringBuilder(prefix)).append(describeValue(value)).append('.').toString());
+   }
+
+   /**
+    * Gives the text of a value for an exception message, with "null" for a null reference. When the
+    * value's toString throws an exception, the result is a placeholder with the class of the value
+    * and the class of the failure, such as
+    * {@code <com.example.Item: toString threw java.lang.NullPointerException>}. An Error is not
+    * caught.
+    */
+   private static String describeValue(Object value) {
+      try {
+         return String.valueOf(value);
+      } catch(Exception failure) {
+         // Only class names are used here. Asking the value or the failure for more text could
+         // throw again. The value is not null, because a null reference converts without a call.
+         return "<" + value.getClass().getName() + ": toString threw " + failure.getClass().getName() + ">";
+      }
    }
 }
